Tapping the like button on a community comment gives no visible response. The button colour and the like count stay as they were until the row is bound again, so the tap feels lost and users tap again, which sends another like call for the same comment. The like state and count should change as soon as the button is tapped. Further like taps should be ignored until the result is settled. Callers need a way to accept that result or undo it, so a failed request does not leave the row showing the wrong like state.

Today the like button does almost nothing inside the view itself. handleLikeClick checks that a listener is set and passes mCommentId to onLikeCommentClick. initLikes draws the like state from the list and flag given to setCommunityComment, and no other code draws it. So between the tap and whatever the caller does next, the row keeps showing the old state. The comment dialog fragment is probably what handles the listener call. It likely sends a request and refreshes its adapter. That round trip is the whole delay the user sees.

A second problem comes from the same cause. Nothing records that a like tap is in flight. A user who sees no change taps again, and handleLikeClick forwards every tap. If the backend treats the call as a toggle, two quick taps can cancel each other, or can race against the refreshed data. The view has no memory of which state it already asked for.

My fix is to keep the like state in the view itself. I add three fields: mLikeCount, mIsLiking and mLikePending. initLikes stops drawing directly from its arguments. It stores the count (likes.size(), or 0 when Utils.isEmpty says the list is empty) and the liking flag, then calls a new renderLikes. renderLikes holds the existing drawing logic unchanged: it hides the count view at zero, otherwise sets the number, and sets all three colours in both branches. It keeps the early return when either like view is missing. Because all drawing goes through one method, a tap can redraw the row without rebuilding a list of CommunityLike objects.

handleLikeClick now flips mIsLiking and moves the count by one. Liking adds one; unliking takes one away, with Math.max keeping it at zero or above. It then redraws, sets mLikePending and notifies the listener. While a tap is pending, later like taps return at once. When there is no listener the method still does nothing, as it does today. Drawing a liked state that nobody will ever send would be worse than no response.

Something has to clear the pending flag, or the row would ignore likes for good. There are three ways out. The first is setCommunityComment: binding the row again treats the bound data as the server's truth and clears the flag before initLikes runs. That is the path the fragment probably takes already when it refreshes the adapter, so existing callers work without any change. The second and third are new public methods, confirmLike and revertLike, each taking a comment id. confirmLike keeps the drawn state and only clears the flag. revertLike clears the flag and flips the state back. A caller can use these without a full rebind, for example when a request fails and nothing is reloaded. I also add isLikePending, so a caller or a test can read the state.

Both methods check that a tap is pending and that the id matches mCommentId. This matters because the view is reused by the list adapter. A late failure for a comment this row no longer shows must not undo the like state of the comment it shows now. Rebinding already clears the flag, so a stale call finds nothing pending and does nothing. The id check also covers the case where the row has been bound to a different comment and tapped again.

I considered simply disabling the like button while a tap is pending, using setEnabled on mLikeView. That would change the ColorButton's look in ways I cannot predict, and it might fight the colours renderLikes sets. An ignored tap is invisible and safe, so I keep the flag inside the view. I also considered having the view rebuild itself from a changed CommunityComment. But the view never holds the comment object, only its id, and building a fake CommunityLike to add to a list is not the view's job. A plain count is enough to draw the number.

Example one: a comment with two likes that the user is not liking. Today a tap leaves the button in the primary text colour and the count at "2" with the button icon colour until the caller rebinds. With the new lines, the tap turns the button and count to the accent colour at once and the count reads "3". A second tap before anything else happens is ignored. If the caller then calls revertLike with that comment's id, the row returns to the unliked colours and "2". If it calls confirmLike, or rebinds with data showing three likes, the row stays at "3" in the accent colour and accepts taps again.

Example two: a comment with one like, which is the user's own. A tap turns the colours to the unliked pair. The count drops to 0, so renderLikes hides the count view, just as initLikes does today for an empty list. A revert brings back "1" in the accent colour.

One odd case is a comment bound as liked but with an empty like list. That data should not happen, but nothing here rules it out. An unlike tap then clamps the count at 0, and a revert raises it to 1. The result is a consistent display rather than a negative number, and I accept that. Another case is a tap on a row that was never bound. mCommentId is still 0, and the listener gets 0 just as it does today. The only difference is the redraw.

The documentation has to follow the behaviour. The class header says like taps simply become listener calls, so I extend it to describe the immediate redraw and the wait for confirmation. The mCommentId comment now mentions that confirmLike and revertLike act only on that id. The setCommunityComment comment now says a rebind drops any pending tap. The initLikes comment describes storing the state and drawing through renderLikes. onLikeCommentClick in the listener interface gets a javadoc saying the row already shows the toggled state and expects a confirm, a revert or a rebind. The interface's signatures stay the same, so the fragment's anonymous listener still compiles. The handler methods that the binding class calls keep their names and package access.

The like-count tap, the menu, the delete path and the comment text are untouched. The colour fields read in initViews are reused exactly as before. The only difference a caller can see is the immediate redraw, the ignored repeat taps, and the three new public methods.

A test should bind a comment with two likes, not liking, and tap like. It should check that the listener receives the id once, the count reads "3", the accent colour is applied and isLikePending is true. A second tap should not reach the listener. revertLike with a different id should change nothing. revertLike with the right id should restore "2" and the unliked colours and clear the flag. Another case should check that binding a new comment clears a pending tap. A last case should check that unliking a single like hides the count view.

@@ -2,9 +2,10 @@
  * A community comment row built on the member row: it shows the author's avatar, a single text
  * with the author name coloured in front of the message, a posted-at time, and like controls.
  * setCommunityComment remembers the comment id and fills every part, and like, like-count and menu
- * taps become listener calls carrying that id. The overflow menu is visible only on the user's own
- * comments and offers a single delete item. Colours are read once at construction and reused
- * whenever likes are redrawn.
+ * taps become listener calls carrying that id. A like tap redraws the like button and count at once
+ * and then waits, ignoring further like taps, until the caller confirms or reverts it or binds the
+ * row again. The overflow menu is visible only on the user's own comments and offers a single
+ * delete item. Colours are read once at construction and reused whenever likes are redrawn.
  */
 package com.pelnenix.android.easycoach.views.member;
 
@@ -47,10 +48,19 @@
 
     /**
      * Id of the last comment bound; it stays 0 until setCommunityComment runs, and every listener
-     * call passes it.
+     * call passes it. confirmLike and revertLike only act when they are given this id.
      */
     private long mCommentId;
     private OnCommunityCommentActionListener mListener;
+
+    /**
+     * Like state of the bound comment as it is currently drawn. A like tap flips mIsLiking and
+     * moves mLikeCount by one straight away; mLikePending then stays true until the row is bound
+     * again or the caller confirms or reverts the tap.
+     */
+    private int mLikeCount;
+    private boolean mIsLiking;
+    private boolean mLikePending;
 
     public MemberCommunityCommentView(Context context) {
         this(context, null);
@@ -96,10 +106,12 @@
 
     /**
      * The author goes to super.setMember before the likes and message are drawn; the menu button
-     * is shown only when isAuthorUser() is true.
+     * is shown only when isAuthorUser() is true. Binding drops any pending like tap, since the
+     * bound likes are taken as the current state.
      */
     public void setCommunityComment(CommunityComment communityComment) {
         mCommentId = communityComment.getId();
+        mLikePending = false;
 
         super.setMember(communityComment.getAuthor());
         if (mPostedAtView != null) {
@@ -130,21 +142,31 @@
     }
 
     /**
-     * With no likes the count is hidden; otherwise it shows likes.size(). Both branches set every
+     * Stores likes.size() (0 for no likes) and the liking flag, then draws them through
+     * renderLikes.
+     */
+    private void initLikes(List<? extends CommunityLike> likes, boolean isLiking) {
+        mLikeCount = Utils.isEmpty(likes) ? 0 : likes.size();
+        mIsLiking = isLiking;
+        renderLikes();
+    }
+
+    /**
+     * With no likes the count is hidden; otherwise it shows mLikeCount. Both branches set every
      * colour, so a reused row never keeps the previous comment's liked colouring.
      */
-    private void initLikes(List<? extends CommunityLike> likes, boolean isLiking) {
+    private void renderLikes() {
         if (mLikeCountView == null || mLikeView == null) {
             return;
         }
-        if (Utils.isEmpty(likes)) {
+        if (mLikeCount <= 0) {
             mLikeCountView.setVisibility(GONE);
         } else {
             mLikeCountView.setVisibility(VISIBLE);
-            mLikeCountView.setText(String.valueOf(likes.size()));
-        }
-
-        if (isLiking) {
+            mLikeCountView.setText(String.valueOf(mLikeCount));
+        }
+
+        if (mIsLiking) {
             mLikeView.setTextColor(mColorLike);
             mLikeCountView.setTextColor(mColorLike);
             mLikeCountView.setDrawableTint(mColorLike);
@@ -192,10 +214,26 @@
         }
     }
 
+    /**
+     * Flips the drawn like state at once and tells the listener; while that tap is pending, further
+     * like taps are ignored. Without a listener nothing is drawn or sent.
+     */
     void handleLikeClick() {
-        if (mListener != null) {
-            mListener.onLikeCommentClick(mCommentId);
-        }
+        if (mListener == null || mLikePending) {
+            return;
+        }
+        applyLikeToggle();
+        mLikePending = true;
+        mListener.onLikeCommentClick(mCommentId);
+    }
+
+    /**
+     * Liking adds one to the count, unliking takes one away but never goes below 0.
+     */
+    private void applyLikeToggle() {
+        mIsLiking = !mIsLiking;
+        mLikeCount = mIsLiking ? mLikeCount + 1 : Math.max(0, mLikeCount - 1);
+        renderLikes();
     }
 
     void handleLikeCountClick() {
@@ -208,9 +246,45 @@
         getActionPopupMenu(view).show();
     }
 
+    /**
+     * Keeps the drawn state of the pending like tap for commentId and accepts like taps again.
+     * Calls for a comment no longer bound to this row, or with no tap pending, are ignored.
+     */
+    public void confirmLike(long commentId) {
+        if (!isLikePendingFor(commentId)) {
+            return;
+        }
+        mLikePending = false;
+    }
+
+    /**
+     * Undoes the pending like tap for commentId, restoring the previous colours and count, and
+     * accepts like taps again. Calls for a comment no longer bound to this row, or with no tap
+     * pending, are ignored.
+     */
+    public void revertLike(long commentId) {
+        if (!isLikePendingFor(commentId)) {
+            return;
+        }
+        mLikePending = false;
+        applyLikeToggle();
+    }
+
+    public boolean isLikePending() {
+        return mLikePending;
+    }
+
+    private boolean isLikePendingFor(long commentId) {
+        return mLikePending && commentId == mCommentId;
+    }
+
     public interface OnCommunityCommentActionListener {
         void onDeleteCommentClick(long commentId);
 
+        /**
+         * Called after the row already shows the toggled like state. The row ignores like taps
+         * until confirmLike or revertLike is called with this id, or the row is bound again.
+         */
         void onLikeCommentClick(long commentId);
 
         void onCommentLikeCountClick(long commentId);
